When the map draws a state, it decides whether to centre on the user's location from the previously stored state instead of the one being drawn. A track can therefore pull the camera to the user's location first, while a plain map shown after a track may not centre at all. Drawing a plain map also always reports that the camera is not following, even when it has just been centred. Centring should depend on the state being drawn, and the follow flag should match what the camera did. Direct `animateTo` calls should centre as they do now.

`render` receives the state to draw, but its first step is `animateTo(lastLatLng)`, and `animateTo` takes its decision from `uiState`. The two agree only if whoever calls `render` has already stored the same state in `uiState`. Nothing in `render`'s signature asks for that, and its own doc comment admits that the decision comes from `uiState`, not from `state`. So whether the camera moves depends on the order in which a caller stores and draws, which is a poor thing to rely on.

Take `uiState` holding a `MapState` whose `devicePosition` is null, a non-null `lastLatLng`, and a call to `render` with a `TrackState`. Today `animateTo` sees the `MapState`, sets `cameraFollowFlag` to true and calls `centerOn`, so the camera goes to the user's location just before a track is drawn. Judged by the `TrackState` itself, the same rules never centre. With the decision based on the argument, that call leaves both the camera and the flag alone at this step.

The reverse case fails too. If `uiState` still holds a `TrackState` and `render` gets a `MapState` with a null `devicePosition`, `animateTo` returns early and the map is drawn without centring, although this is exactly the state for which centring is meant. Under the new lines the camera centres on `lastLatLng` and the flag ends true.

The second fault sits in the `MapState` branch, which sets `cameraFollowFlag.value = false` unconditionally after the centring step. Even when `uiState` and `state` are the same, a `MapState` without a device position centres the camera and then has the flag reset in the same call. Anything collecting the flag is told that the camera is not following when it was in fact just placed on the user. That branch should store whether centring happened: true if it did, and false if `lastLatLng` is null or the state has a `devicePosition`. The last two cases give false today as well, so only the wrong one changes.

The smallest alternative is to assign `uiState = state` at the top of `render`. I don't want that, because `render` can be given a variant of the stored state that is meant for one drawing only, and overwriting the field would make that variant permanent. It would also leave the flag problem untouched. Simply swapping the flag reset and the centring step would fix the flag but still consult the wrong state.

Instead I move the decision into a private `centerOnLocation` that takes the state and the location and returns whether it centred. `render` passes its own argument and keeps the result for the `MapState` branch. `animateTo` keeps its signature and hands over `uiState`, which is right for it, since a direct call carries no state of its own. The registration handler calls `animateTo` with just a location, so that call has to compile and behave as it does now.

The rules themselves stay the same. A null location does nothing and leaves the flag unchanged in the helper. A `MapState` centres only without a `devicePosition`, a `GeoZoneState` only without a `selectedZone`, and every other type never centres. I write this as a `when` in the same order as the present checks, because the negated `else if` is easy to misread. The comments on `lastLatLng`, `cameraFollowFlag` and `render` describe the old behaviour, so they have to change as well.

A test should let `uiState` and the argument differ in both directions and check whether `centerOn` is called. For a `MapState` it should also pin the flag in three cases: centred, null `lastLatLng`, and a non-null `devicePosition`. One more case should confirm that `animateTo` still follows `uiState`. Screens that react to the flag will now see true after a centred plain map, so it still has to be checked that none of them counts on the constant false.

@@ -38,13 +38,13 @@
 class MapManager(@JvmField val fragment: Fragment, private val mapModel: RequestExecutor) : f {
 
     /**
-     * Position render hands to animateTo before drawing; while it is null, render does no
-     * centring.
+     * Position render centres the camera on before drawing, if the state being drawn allows it;
+     * while it is null, render does no centring.
      */
     @JvmField var lastLatLng: MyLatLng? = null
     /**
-     * Starts true; animateTo sets it true when it centres the camera, and rendering a MapState
-     * sets it false.
+     * Starts true; centring the camera on a location sets it true, and rendering a MapState
+     * without centring sets it false.
      */
     @JvmField val cameraFollowFlag = distinct.StateFlowImpl(true)
     /**
@@ -112,10 +112,10 @@
 
     /**
      * Draws state on the current map and passes hasPerms to onMapReady; whether to centre is
-     * decided from uiState, not from state, before anything is drawn.
+     * decided from state itself, not from uiState, before anything is drawn.
      */
     fun render(state: BaseMapState, hasPerms: Boolean) {
-        animateTo(lastLatLng)
+        val centred = centerOnLocation(state, lastLatLng)
         overlayManager.apply {
             onMapReady(hasPerms)
             onStateUpdated()
@@ -127,9 +127,8 @@
 
             when (state) {
                 is MapState -> {
-                    // Set after animateTo, so for a MapState the flag ends false even when
-                    // animateTo has just centred the camera.
-                    cameraFollowFlag.value = false
+                    // A MapState follows the location only if the camera was centred on it above.
+                    cameraFollowFlag.value = centred
                     renderMapState(state)
                 }
                 is TrackState -> {
@@ -205,18 +204,28 @@
     }
 
 
+    /** Centres the camera on lng if the stored uiState allows it. */
     fun animateTo(lng: MyLatLng?) {
+        centerOnLocation(uiState, lng)
+    }
+
+    /**
+     * Centres the camera on lng only while state has no position of its own, and returns whether
+     * it did.
+     */
+    private fun centerOnLocation(state: BaseMapState, lng: MyLatLng?): Boolean {
         // A null location ends here and leaves cameraFollowFlag unchanged.
-        lng ?: return
-        // Centre on the location only while the current state has no position of its own
-        val state = uiState
-        // Apart from the case in the comment below, any state that is neither MapState nor
-        // GeoZoneState, such as TrackState, never centres the camera.
-        if (state is MapState) {
-            if (state.devicePosition != null) return
-        } else if (state !is GeoZoneState || state.selectedZone != null) return
+        lng ?: return false
+        val allowsCentring = when (state) {
+            is MapState -> state.devicePosition == null
+            is GeoZoneState -> state.selectedZone == null
+            // Any other state, such as TrackState, never centres the camera.
+            else -> false
+        }
+        if (!allowsCentring) return false
         cameraFollowFlag.value = true
         overlayManager.centerOn(lng)
+        return true
     }
 
     override fun z(owner: x_2) {
